The scale factor descriptor reads its two factors out of the parameter block by position (index 0 for horizontal, index 1 for vertical) separately in `create`, `mapRenderContext` and `getBounds2D`. Each method then repeats its own arithmetic around them. In `mapRenderContext` this means building a transform by hand and copying it in and out of the render context. The meaning of the parameter indices and the float/double conversions is spread over the whole class, so it is easy to get one copy wrong. The class should state these things once. Every method must return exactly what it returns today.

The class answers four questions about one operation: what rendered image to produce from rendering hints, what rendered image to produce for a render context, how to map a render context for a source, and what the renderable bounds are. Three of the four begin the same way. They call `block.getDoubleParameter(0)` for the horizontal factor and `block.getDoubleParameter(1)` for the vertical factor, and store the results in locals called `scaleX` and `scaleY`. The meaning of "parameter 0" and "parameter 1" lives only in those repeated calls. If the parameter layout were ever misread in one place, nothing would catch it.

Beyond the reads, each method has clumsy arithmetic of its own. `create(ParameterBlock, RenderingHints)` computes the identity test in a mutable boolean with a nested `if`, interleaved with the `pb.a == 0` check, and only then decides whether to hand back `source`. `mapRenderContext` builds `new AffineTransform(scaleX, 0.0D, 0.0D, scaleY, 0.0D, 0.0D)`. It clones the context, pulls a copy of its transform out with `getTransform()`, concatenates, and pushes the result back with `setTransform`. `getBounds2D` reads four floats into locals and then writes the same `(float)((double)value * factor)` cast four times inside one long constructor call.

My plan is to name each of these once. I add two private static readers, `scaleX(ParameterBlock)` and `scaleY(ParameterBlock)`, which hold the index knowledge. I add a private static `isIdentity(double, double)` that holds the identity decision, and a private static `scaled(float, double)` that holds the widen, multiply and narrow step used for the bounds. With these in place, each public method shrinks to a few lines that say what it does.

The identity helper keeps the current condition exactly, including the `pb.a == 0` test. When that test passes, identity requires both factors to equal 1.0. When it does not, only the horizontal factor is checked, just as the present nested `if` does. I do not try to simplify the `pb.a` part. I do not know its meaning from these lines, and the task is to change structure, not behaviour. For the same reason the helper's comment only says what the method decides. It does not claim that both factors are always compared.

For `mapRenderContext`, the code suggests two options. I could keep the hand-built matrix and the get/modify/set round trip, or I could use the standard `RenderContext.concatenateTransform`. That method appends a transform to the context's own user-to-device transform, with the same post-multiplication that `AffineTransform.concatenate` performs. Because the context is cloned first, the caller's context is still untouched, as it is today, where `clone()` is followed by work on a copy. `AffineTransform.getScaleInstance(sx, sy)` gives the same matrix as the six-argument constructor with zero shear and translation. So the method drops to a clone, one concatenation and a return. I prefer this to just moving the matrix construction into a helper, because the awkward part was the copy-out and copy-in, not the matrix.

For `getBounds2D`, I considered passing the rectangle through the scale transform with `createTransformedShape(...).getBounds2D()`. I reject that. It would return a `Rectangle2D.Double` instead of a `Rectangle2D.Float`. For a negative factor it would also normalise the rectangle, where the current code yields a negative width or height. Both differences would be visible to callers. Keeping the arithmetic and only giving the cast a name keeps the results identical down to the float rounding. The source getters are still called in the same order (`getMinX`, `getMinY`, `getWidth`, `getHeight`), because Java evaluates constructor arguments left to right.

An example. Take a block with factors 2.0 and 0.5 over a renderable source with minX 3, minY 4, width 10 and height 8. Today `getBounds2D` returns a float rectangle at (6.0, 2.0) of size 20.0 by 4.0. After the change, `scaled(3f, 2.0)` is 6.0f, `scaled(4f, 0.5)` is 2.0f, `scaled(10f, 2.0)` is 20.0f and `scaled(8f, 0.5)` is 4.0f, which is the same rectangle. For `mapRenderContext` with a context whose transform is a translation by (5, 7), both versions give a transform that scales by (2.0, 0.5) and then translates by (5, 7), with the scale applied in user space first.

Next, the identity path. With factors 1.0 and 1.0, when `pb.a` is 0, both versions return the rendered source itself from `create`. With factors 1.0 and 3.0, both versions check the vertical factor when `pb.a` is 0, see 3.0, and build a new `sf` with the layout and hints resolved as before. The layout is still resolved before the identity check, so the call to the hints resolver happens in the same order as now.

Naming needs a little care. The locals `scaleX` and `scaleY` in `create` and `getBounds2D` share their names with the new static readers. Java keeps methods and variables in separate namespaces, so `double scaleX = scaleX(block);` is legal and reads naturally. No public signature changes: the constructor, both `create` overloads, `mapRenderContext` and `getBounds2D` keep their parameters and return types, and the new members are private. The static initialiser and the string it builds are left exactly as they are.

A test should pin down behaviour, not structure. It should check that `getBounds2D` still returns a `Rectangle2D.Float` with the products above, including a negative-factor case that keeps a negative width. It should check that `mapRenderContext` leaves the caller's context transform unchanged and returns one equal to the old translate-then-scale composition. It should also check that `create` returns the very same source object for unit factors and a new image otherwise.

@@ -47,11 +47,18 @@
         super(z);
     }
 
-    public RenderedImage create(ParameterBlock block, RenderingHints hints) {
-        javax.media.jai.ImageLayout layout = com.sun.media.jai.scale.RenderHintsResolver.resolve(hints);
-        RenderedImage source = block.getRenderedSource(0);
-        double scaleX = block.getDoubleParameter(0);
-        double scaleY = block.getDoubleParameter(1);
+    // Horizontal scale factor, parameter 0 of the block.
+    private static double scaleX(ParameterBlock block) {
+        return block.getDoubleParameter(0);
+    }
+
+    // Vertical scale factor, parameter 1 of the block.
+    private static double scaleY(ParameterBlock block) {
+        return block.getDoubleParameter(1);
+    }
+
+    // Decides whether create can hand the source back unchanged.
+    private static boolean isIdentity(double scaleX, double scaleY) {
         boolean identity = scaleX == 1.0D;
         if (pb.a == 0) {
             if (identity) {
@@ -59,7 +66,15 @@
             }
         }
 
-        if (identity) {
+        return identity;
+    }
+
+    public RenderedImage create(ParameterBlock block, RenderingHints hints) {
+        javax.media.jai.ImageLayout layout = com.sun.media.jai.scale.RenderHintsResolver.resolve(hints);
+        RenderedImage source = block.getRenderedSource(0);
+        double scaleX = scaleX(block);
+        double scaleY = scaleY(block);
+        if (isIdentity(scaleX, scaleY)) {
             return source;
         }
 
@@ -71,24 +86,20 @@
     }
 
     public RenderContext mapRenderContext(int index, RenderContext context, ParameterBlock block, RenderableImage image) {
-        double scaleX = block.getDoubleParameter(0);
-        double scaleY = block.getDoubleParameter(1);
-        AffineTransform scale = new AffineTransform(scaleX, 0.0D, 0.0D, scaleY, 0.0D, 0.0D);
         RenderContext mapped = (RenderContext)context.clone();
-        AffineTransform transform = mapped.getTransform();
-        transform.concatenate(scale);
-        mapped.setTransform(transform);
+        mapped.concatenateTransform(AffineTransform.getScaleInstance(scaleX(block), scaleY(block)));
         return mapped;
     }
 
     public Rectangle2D getBounds2D(ParameterBlock block) {
         RenderableImage source = block.getRenderableSource(0);
-        double scaleX = block.getDoubleParameter(0);
-        double scaleY = block.getDoubleParameter(1);
-        float minX = source.getMinX();
-        float minY = source.getMinY();
-        float width = source.getWidth();
-        float height = source.getHeight();
-        return new Rectangle2D.Float((float)((double)minX * scaleX), (float)((double)minY * scaleY), (float)((double)width * scaleX), (float)((double)height * scaleY));
+        double scaleX = scaleX(block);
+        double scaleY = scaleY(block);
+        return new Rectangle2D.Float(scaled(source.getMinX(), scaleX), scaled(source.getMinY(), scaleY), scaled(source.getWidth(), scaleX), scaled(source.getHeight(), scaleY));
+    }
+
+    // Multiplies in double precision and narrows back to float, as the bounds are stored.
+    private static float scaled(float value, double factor) {
+        return (float)((double)value * factor);
     }
 }
